Tests built on the shared app test base can only wait a fixed number of milliseconds and then inspect whatever screen or dialog happens to be there. Every test has to guess a duration: too short and it breaks, too long and the suite crawls, since the full time always elapses. When the expected screen never shows up, the failure only says which class was there, with no hint of how long the test waited. Tests need a way to wait for a given screen, or for a dialog, up to a limit. The wait should end as soon as it appears and fail with a clear message when it does not.

Today the base class offers `start(c, ms)` and `settle(ms)`. Both hand a fixed duration to `device.settle(ms)` and then return `device.current()`. `dialogText()` returns whatever message the current dialog shows, or null. Tests use these by guessing: one starts the splash screen with 3000 ms and then asserts it is on `LoginActivity`. Others call `settle(800)` or `settle(1500)` before pressing a dialog button or casting the current activity to a game screen.

Fixed waits cause two problems. The test always pays the whole duration, even when the screen it wants appears after a fraction of it. And the duration is a guess. When the app is slower, or simply goes somewhere else, the test fails at a later `assertEquals` or a `ClassCastException`. Neither says how long the test waited or that it was waiting at all. A dialog that never appears is worse: `dialogText()` returns null, and the next `pressDialog` dies on a null dialog.

What I want is a wait with a condition and a ceiling. I will add `settleUntil(c, ms)`. It lets the app run in short slices until `device.current()` is exactly of class `c`, and returns that activity. I will also add `awaitDialog(ms)`, which runs the app the same way until `dialogText()` returns a message, and returns that message. If the ceiling is reached first, each throws an `AssertionError` that names what it waited for, the limit, and the screen actually shown. A small private `screenName` helper turns a possibly null activity into "no screen" or its simple class name, so both messages read the same.

Another option would be to give `settle` a polling mode or change `start` to wait for a class. But `settle(ms)` and `start(c, ms)` are used all over the tests with their current meaning: run for this long, then report. I leave them as they are. The new methods sit beside them, so existing tests keep their exact behaviour and can move over one at a time.

The slice length is a private constant `STEP` of 50 ms. The loop checks the condition before running anything, so a screen that is already shown returns at once with no time spent. Each slice is `Math.min(STEP, ms - waited)`, so the total time run never exceeds `ms`, even when `ms` is not a multiple of 50. With `ms` of 0 the method only checks once and then either returns or fails. A caller can therefore start an activity with `start(c, 0)` and then wait with `settleUntil`. Splitting one long `device.settle` into many short ones is probably equivalent, since the device presumably just advances the app's looper for the given time. That still has to be checked if some test depends on one uninterrupted run.

I match the class exactly with `a.getClass() == c` rather than `isInstance`. The tests compare with `assertEquals(X.class, ...getClass())`, and a subclass screen should not count as the one a test asked for. `device.current()` may be null before anything is shown, so the check guards for that, and `screenName` prints "no screen" in that case.

Take the splash example. If `LoginActivity` appears after about 200 ms, `start(PokerKingActivity.class, 3000)` today still runs the full 3000 ms before the assertion. With `start(PokerKingActivity.class, 0)` followed by `settleUntil(LoginActivity.class, 3000)`, the loop runs four 50 ms slices and returns the login screen. Now suppose the app stays on `PokerKingActivity`. Today the failure is an `assertEquals` mismatch between two class names. The new method throws "expected LoginActivity within 3000 ms, but PokerKingActivity is shown".

For dialogs, `awaitDialog(1000)` on a screen that raises "You have no new messages." returns that string as soon as the dialog exists, and the test can assert on it directly. If no dialog appears, the error reads "expected a dialog within 1000 ms, but MainMenuActivity shows none", with the screen's own name. One caveat is deliberate: a dialog with no `android.R.id.message` view never satisfies `awaitDialog`, because `dialogText()` returns null for it. Tests that expect such a dialog should keep using a fixed `settle`.

Tests for the base itself should pin down three things. A screen already current returns without running. The limit is respected: a wait of 120 ms runs slices of 50, 50 and 20. And the failure message names both the expected class and the one shown.

@@ -26,6 +26,9 @@
 public abstract class AppTest {
 	protected final Device device = new Device();
 
+	/** How long the app runs between checks while waiting for a screen or a dialog. */
+	private static final long STEP = 50;
+
 	@Before
 	public void freshServers() {
 		Servers.start();
@@ -43,6 +46,20 @@
 	protected Activity settle(long ms) {
 		device.settle(ms);
 		return device.current();
+	}
+
+	/** Lets the app run until screen c is shown, for at most ms milliseconds; returns that screen. */
+	protected Activity settleUntil(Class<? extends Activity> c, long ms) {
+		long waited = 0;
+		while (true) {
+			Activity a = device.current();
+			if (a != null && a.getClass() == c) return a;
+			if (waited >= ms)
+				throw new AssertionError("expected " + c.getSimpleName() + " within " + ms + " ms, but " + screenName(a) + " is shown");
+			long step = Math.min(STEP, ms - waited);
+			device.settle(step);
+			waited += step;
+		}
 	}
 
 	/** An account on the server, signed in on this device (and saved, as after sign-up). */
@@ -68,7 +85,25 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** Lets the app run until a dialog with a message is shown, for at most ms milliseconds; returns the message. */
+	protected String awaitDialog(long ms) {
+		long waited = 0;
+		while (true) {
+			String s = dialogText();
+			if (s != null) return s;
+			if (waited >= ms)
+				throw new AssertionError("expected a dialog within " + ms + " ms, but " + screenName(device.current()) + " shows none");
+			long step = Math.min(STEP, ms - waited);
+			device.settle(step);
+			waited += step;
+		}
+	}
+
 	protected void pressDialog(int which) {
 		((AlertDialog) Device.dialog()).getButton(which).performClick();
 	}
+
+	private static String screenName(Activity a) {
+		return a == null ? "no screen" : a.getClass().getSimpleName();
+	}
 }
